A modal screen model cannot say how the user is allowed to close it. It carries its nested, background and linked models and an enabled flag, but a modal that must not vanish on a stray touch looks the same as one that may.

Let whoever builds the model decide separately whether a touch outside the modal closes it and whether the back button closes it. Both should be allowed unless set otherwise, so existing modals need no change. The choices must survive being written to a Parcel and rebuilt, together with everything the model already carries.

The class models a modal, yet its own state is three nullable models and nothing about closing. The fourth value it handles, enabled, is restored from the Parcel here but declared elsewhere. Code that displays the modal therefore has nothing to consult when the user touches outside it or presses back, and has to apply one fixed policy to every modal. A confirmation that needs an answer and a purely informative panel cannot be told apart from the model.

I want two Boolean properties, dismissOnTouchOutside and dismissOnBackPress, rather than one combined flag. The two gestures differ in intent: an outside touch is easily accidental, while pressing back is usually deliberate, so blocking the first and allowing the second is a sensible configuration that a single flag could not express. Reusing enabled would be worse, because it already has a meaning of its own and existing code probably depends on it. Both properties default to true, so a modal built by code that knows nothing of them permits both ways of closing.

The Parcel is where this can go wrong. Its values have no names, so the constructor must read exactly what writeToParcel wrote, in the same order. Today the sequence ends with enabled. I put the two new flags directly after it, the outside-touch flag first and the back-press flag second, and read them in that order. Appending them leaves the position of every earlier value as it is. The defaults do not interfere with the restored values: Kotlin runs property initializers once the superclass constructor returns and before the body of a secondary constructor, so the values read in the body replace true.

Writing a flag currently means a local value and a branch on Build.VERSION.SDK_INT >= 29, where writeBoolean is used on the newer side. Repeating that branch for three flags would invite a mistake in one copy, so I move it into a private writeFlag function and call it for enabled and both new flags. The value written for enabled stays the same, and every flag is written in the form that readBooleanCompat already reads back for enabled. The SDK check stays in the same function as the writeBoolean call, so it still guards that call directly.

Take a modal with enabled set to true that should ignore outside touches but close on back. Under the present lines there is no place to record this, and the data written after the three models is just true. Under the new lines the caller sets dismissOnTouchOutside to false, the Parcel receives true, false, true after the models, and the rebuilt object has enabled true, dismissOnTouchOutside false and dismissOnBackPress true. A modal on which neither property is touched writes true for both and comes back with both true.

Two comments become wrong and have to change as well. The file header describes a single flag at the end of the sequence, and the note in the constructor says that writeToParcel puts enabled last. The class is open, so a subclass may write data of its own; if it calls super first on both sides, its values simply move along together. It still has to be checked that no subclass already declares a property with one of the new names. The flags only record a choice, so the code that displays the modal must consult them before a gesture behaves differently.

A test should round-trip a modal whose two flags differ, once each way, because equal values would hide a swapped read order. It should also cover enabled set to false with both new flags true, which shows that enabled keeps its position, and check the defaults on a freshly constructed modal. Running the round trip on an API level below 29 and on one at or above it exercises both sides of writeFlag. Placing another value in the Parcel after the modal and reading it back confirms that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
- * Models a modal screen with optional nested, background and linked models plus an enabled flag,
- * and writes and rebuilds it through an Android Parcel. Superclass data comes first, then the
- * three models, then the flag. The Parcel constructor reads in exactly that order, so any added
+ * Models a modal screen with optional nested, background and linked models, an enabled flag and
+ * two flags for how the user may close it, and writes and rebuilds it through an Android Parcel.
+ * Superclass data comes first, then the three models, then enabled, then the touch-outside flag
+ * and last the back-press flag. The Parcel constructor reads in exactly that order, so any added
  * field has to go at the same position in both. responseType reports the fixed name held in
  * typeName.
  */
@@ -18,6 +19,17 @@
     public var nested: NestedModel? = null
     public var background: BackgroundModel? = null
     public var linked: LinkedModel? = null
+
+    /**
+     * Whether a touch outside the modal may close it. Allowed unless set to false.
+     */
+    public var dismissOnTouchOutside: Boolean = true
+
+    /**
+     * Whether the back button may close the modal. Allowed unless set to false.
+     */
+    public var dismissOnBackPress: Boolean = true
+
     private val typeName: String = "AEScreenModal"
     public constructor() : super()
     public constructor(parcel: Parcel) : super(parcel) {
@@ -28,8 +40,12 @@
         val readBoolean3 = parcel.readInt() != 0
         this.linked = if (readBoolean3) parcel.readParcelableCompat<LinkedModel>() else null
         // enabled is not declared in this class; it is restored here, after the three models,
-        // because writeToParcel puts it last.
+        // because writeToParcel puts it there.
         this.enabled = parcel.readBooleanCompat()
+        // The closing flags follow enabled. Their initializers have already run at this point,
+        // so the values read here replace the defaults.
+        this.dismissOnTouchOutside = parcel.readBooleanCompat()
+        this.dismissOnBackPress = parcel.readBooleanCompat()
     }
 
     public override fun responseType(): String = typeName
@@ -39,7 +55,15 @@
         parcel.writeNullableParcelable(this.nested)
         parcel.writeNullableParcelable(this.background)
         parcel.writeNullableParcelable(this.linked)
-        val value = this.enabled
+        writeFlag(parcel, this.enabled)
+        writeFlag(parcel, this.dismissOnTouchOutside)
+        writeFlag(parcel, this.dismissOnBackPress)
+    }
+
+    /**
+     * Writes one flag in the form that readBooleanCompat reads back in the Parcel constructor.
+     */
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
         if (Build.VERSION.SDK_INT >= 29) {
             parcel.writeBoolean(value)
         } else {
